GifViewAttr holds a view's width, height and, once set, its point, but it cannot say which area of the screen the view covers. Anyone placing a preview over the thumbnail has to rebuild the right and bottom edges by hand and work out how to push the preview back when it would stick out. Let the object answer both questions: the covered area as it stands, and that area moved, never resized, to lie inside given limits. If it is too big to fit, keep its left or top edge in view. Without a point there is no area. Existing accessors and the parcelled form stay unchanged.

The class stores three pieces of geometry: a point, a width and a height. Each has a plain getter and nothing combines them. getHeight and getWidth return the raw numbers, and the point is whatever setPoint was last given. Together they describe a rectangle, yet a caller who wants that rectangle has to fetch all three and do the additions itself.

That is a real cost in this program. The preview dialog reads the point, subtracts the status bar height, adds the view height to get a bottom edge, and moves the top margin up when the result goes past a limit. It works out a right margin from the screen width, the point and the view width as well. The point, width and height in that arithmetic are values this object already owns, so the object is a natural place for the basic form of it.

I want two questions answered. getBounds gives the covered area with its corner at the point. getBoundsWithin takes limits and gives the same area shifted so that it lies inside them. A Rect is the obvious return type, since the class already uses the platform's Point and a Rect carries all four edges at once. Separate getRight and getBottom accessors would cover the first question, but the second would still need a pair of coordinates, so the caller would end up assembling a rectangle anyway.

I considered having setPoint clamp the value it receives. That would alter what getPoint returns to code that already relies on it, and setPoint has no idea how large the screen is. Passing the limits in at the moment of asking keeps the stored point truthful. It also lets the caller decide what counts as usable space, for example a screen already reduced by some margin. For the same reason the class does not look up the screen size itself; that would need a Context, which a small value carrier should not hold.

Take a 240 by 240 view whose point is (900, 1700). Today the object yields just those four numbers. With the new method, getBounds returns left 900, top 1700, right 1140, bottom 1940. Given limits of (0, 0, 1080, 1800), getBoundsWithin computes the latest allowed start as 840 horizontally and 1560 vertically, and returns (840, 1560, 1080, 1800). The size is still 240 by 240, and the area now touches the right and bottom limits exactly.

The awkward case is a view larger than the space. With the same limits, take a view 1200 wide and 300 high at (30, 100). The latest horizontal start is 1080 minus 1200, which is -120. If that were the last word, the left part of the picture would be cut off. Applying the lower limit afterwards lifts it to 0, so the result is (0, 100, 1200, 400): the left edge shows and the overflow goes to the right. The order of the minimum and the maximum therefore matters, and I put a comment on it because swapping the two looks harmless. The vertical direction follows the same rule, so one small private helper serves both axes.

The point is null until setPoint is called, as the field comment says. Treating a missing point as (0, 0) would invent a position and put a preview in the corner without any hint that something was forgotten. Returning null matches what getPoint hands back in that state, so both new methods do that and their comments say so. I leave null limits alone: asking to fit inside nothing is a caller's mistake, and it surfaces as the usual exception once there is a point.

A Rect is mutable, so each call builds a new one. The caller may offset or inset the result without affecting this object, and getBoundsWithin can safely move the rectangle it gets from getBounds. The limits are only read. Because the area is always derived from the current point, a later setPoint is reflected in the next call with nothing to keep in step.

I deliberately add no field. The header comment insists that writeToParcel and the Parcel constructor keep the same order, and a derived value has no business in there. The header should mention the new ability and say that the area is computed, so that nobody later tries to write it out. The field comment should also say what the point means, namely the top left corner, because the new arithmetic depends on it. Limits must be in the same coordinates as the point, which the method comment has to state; the dialog's status bar correction shows how easily the two can differ.

A test should pin down the two examples above, an area already inside the limits that comes back unmoved, a point left of and above the limits that is pulled to their left and top edges, and null from both methods before any point is set. It should also check that altering a returned Rect leaves the next answer and getPoint untouched. Those tests need real Rect behaviour, so they probably have to run on a device or with a platform simulation. The dialog can move over to the new methods separately; until then its own calculation keeps working on the same getters.

@@ -1,12 +1,14 @@
 /*
  * Carries a view's width and height together with either an ImageMessage or an EmojiMessage, each
- * constructor setting only one of them. A Point can be added later with setPoint. The object can
- * be passed as a Parcelable, and writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * constructor setting only one of them. A Point can be added later with setPoint, and from then on
+ * getBounds and getBoundsWithin tell which area the view takes up. That area is always worked out
+ * from the point, width and height and is no field of its own. The object can be passed as a
+ * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.selmera.message.bean;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
 public class GifViewAttr implements Parcelable {
 
     /**
-     * No constructor sets point, so it stays null until setPoint is called.
+     * The top left corner of the view. No constructor sets point, so it stays null until setPoint
+     * is called, and until then the view has no bounds either.
      */
     private Point        point;
     private EmojiMessage emojiMessage;
@@ -44,6 +47,19 @@
     }
 
 
+    /**
+     * The area the view covers, with its top left corner at the point and in the same coordinates.
+     * Every call returns a new Rect, so changing the result does not move the view.
+     *
+     * @return the covered area, or null while no point has been set
+     */
+    public Rect getBounds() {
+        if (point == null) {
+            return null;
+        }
+        return new Rect(point.x, point.y, point.x + width, point.y + height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -58,6 +74,35 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The area the view covers, moved just far enough to lie inside the limits. The size is never
+     * changed. A view that is too wide or too high for the limits starts at their left or top edge
+     * and sticks out on the other side. The point itself stays as it was set.
+     *
+     * @param limits the area to stay inside, in the same coordinates as the point
+     * @return the moved area, or null while no point has been set
+     */
+    public Rect getBoundsWithin(Rect limits) {
+        Rect bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        int left = fitStart(point.x, width, limits.left, limits.right);
+        int top = fitStart(point.y, height, limits.top, limits.bottom);
+        bounds.offsetTo(left, top);
+        return bounds;
+    }
+
+    /**
+     * Moves the start of a stretch of the given length so that it lies between min and max.
+     */
+    private static int fitStart(int start, int length, int min, int max) {
+        int latestStart = max - length;
+        // min has to be applied last. When the stretch is longer than the space, latestStart lies
+        // before min, and the start is the end that should remain in view.
+        return Math.max(min, Math.min(start, latestStart));
     }
 
     public void setPoint(Point point) {
